The header-end matcher decides that a request body is chunked whenever the word "chunked" appears anywhere in a Transfer-Encoding value. That is too loose. HTTP frames a body in chunks only when chunked is the final transfer coding, and a coding is a whole token, not a substring. So a request with "Transfer-Encoding: chunked, gzip", with "x-chunked", or with a later Transfer-Encoding line naming another coding is wrongly treated as chunked. The proxy then never ends the message, or it reads chunk framing that is not there. The chunked decision should follow the final coding of the header.

Today `handleMatch` sets `_chunked` from `CHUNKED.matcher(_httpContext.getHttpHeader()).find()`. The pattern is `^Transfer-Encoding:[^\r\n]*chunked`, case-insensitive and multiline. It is true as soon as any Transfer-Encoding line holds the letters "chunked" anywhere after the colon. Nothing checks that "chunked" is a whole coding, and nothing checks where it stands in the list. Once `_chunked` is true, every later blank line is skipped as body until `RequestChunkMatch` clears the flag at the last chunk. Where no chunk matcher is registered, the message never ends.

HTTP lets a sender list several transfer codings, in the order they were applied, across one or more Transfer-Encoding fields. Chunked framing applies only when chunked is the last coding in that combined list. So "gzip, chunked" is chunk-framed, but "chunked, gzip" is not: its final coding is gzip, and its body is not a series of chunks that ends in a zero chunk. A coding such as "x-chunked" is simply a different token that happens to contain the word. The same holds for two lines "Transfer-Encoding: chunked" followed by "Transfer-Encoding: gzip": the combined list ends in gzip.

Here is what the present pattern gives. For "Transfer-Encoding: gzip, chunked" it finds a match, which is right. For "Transfer-Encoding: chunked, gzip" it finds a match, so `_chunked` becomes true and the matcher waits for a last chunk that never comes. For "Transfer-Encoding: x-chunked" it also finds a match. For the two-line case it matches the first line. In each wrong case the end of the request is tied to chunk framing that does not exist.

I considered tightening the regular expression in place, for example by anchoring "chunked" before optional whitespace and the end of the line. That would fix the "chunked, gzip" case, but not "x-chunked". It would still get the two-line case wrong, because a multiline `find()` succeeds on the first line. It also cannot strip coding parameters cleanly. So I keep a simple pattern that only captures the value of each Transfer-Encoding line, with the same case-insensitive, multiline flags, and walk the matches in a small private helper.

The helper reads the values in header order and splits each on commas. It cuts any parameter after a semicolon, trims the rest, and remembers the last non-empty coding. It then compares that coding with "chunked", ignoring case. Empty list elements are skipped, which HTTP allows, so "chunked," still counts as chunked. With the new lines, "gzip, chunked" gives last coding "chunked" and is chunked. "chunked, gzip" gives "gzip" and is not. "x-chunked" gives "x-chunked" and is not. The two-line case gives "gzip" and is not. A bare "Transfer-Encoding:" gives no coding and is not chunked, as before. A header with no Transfer-Encoding field stays not chunked.

When the result is false, the flow is the same as for any other non-chunked header. A positive `getContentLength()` sets the delayed finder's trigger past the body. Otherwise `_requestEndOp` runs at once at `pos + HEADER_END.length`. For a request whose final coding is not chunked, that is the best the proxy can do, and it is better than waiting forever. The order of checks stays as it is: the header handler still runs first, and chunked still takes precedence over a Content-Length when chunked really is final.

The helper is a private static method and the pattern constant is private, so nothing outside the class depends on the old `CHUNKED` pattern. Callers keep the same constructor, and `isChunked` and `setChunked` keep their meaning. `RequestChunkMatch` still reads and clears the flag the same way. The helper needs `java.util.regex.Matcher`, so that import comes in beside `Pattern`. I do not add a null check on the header text. Today a null header would already fail in the matcher, and changing that is not part of this task.

The class Javadoc describes a chunked body as "Transfer-Encoding naming chunked, any case". That wording is now too loose, so I reword it to say that chunked must be the final coding of the Transfer-Encoding fields. The `isChunked` comment stays true as written.

A test in the existing match test should pin down several cases. "gzip, chunked" and a mixed-case "Chunked" must still be treated as chunked. A request with "chunked, gzip" and no Content-Length must fire the request end right after its header. A request with "x-chunked" and a Content-Length must end after that many body bytes. Two Transfer-Encoding lines ending in a non-chunked coding must not be treated as chunked. A coding with a parameter, such as "chunked;q=1" as the last element, should still count as chunked.

@@ -8,6 +8,7 @@
 import com.vmware.vcloud.logging.Logger;
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,9 +17,10 @@
  * <ul>
  * <li>a body of n &gt; 0 bytes: the delayed finder is set to fire the request end at the stream
  * position just after the body;</li>
- * <li>a chunked body (<code>Transfer-Encoding</code> naming <code>chunked</code>, any case): nothing
- * here, {@link RequestChunkMatch} ends the message at its last chunk (where none is registered,
- * as in the initial exchange, a chunked message never ends);</li>
+ * <li>a chunked body (<code>chunked</code>, any case, as the final coding named by the
+ * <code>Transfer-Encoding</code> fields taken in order): nothing here, {@link RequestChunkMatch}
+ * ends the message at its last chunk (where none is registered, as in the initial exchange, a
+ * chunked message never ends);</li>
  * <li>no body: the request end runs at once.</li>
  * </ul>
  * A blank line inside a pending body or inside a chunked body is not a header end and is ignored.
@@ -29,8 +31,10 @@
 
    private static final byte[] HEADER_END = { '\r', '\n', '\r', '\n' };
 
-   private static final Pattern CHUNKED = Pattern.compile(
-            "^Transfer-Encoding:[^\r\n]*chunked", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+   private static final Pattern TRANSFER_ENCODING = Pattern.compile(
+            "^Transfer-Encoding:([^\r\n]*)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+   private static final String CHUNKED_CODING = "chunked";
 
    private final DelayedPositionFinder _delayedFinder;
    private final IMatchOperation _requestEndOp;
@@ -63,7 +67,7 @@
          return true;
       }
       boolean result = _headerHandler.handleRequest(_httpContext, matchCtx, pos);
-      _chunked = CHUNKED.matcher(_httpContext.getHttpHeader()).find();
+      _chunked = isChunkedHeader(_httpContext.getHttpHeader());
       if (_chunked) {
          log.trace("Chunked body follows the header at {0}", streamPos);
          return result;
@@ -77,6 +81,29 @@
    }
 
    /**
+    * Whether chunked is the final transfer coding of the header. The values of all
+    * <code>Transfer-Encoding</code> fields are read in order as one comma separated list; a coding
+    * is compared as a whole token, without its parameters and in any case.
+    */
+   private static boolean isChunkedHeader(String header) {
+      String lastCoding = null;
+      Matcher matcher = TRANSFER_ENCODING.matcher(header);
+      while (matcher.find()) {
+         for (String coding : matcher.group(1).split(",")) {
+            int paramStart = coding.indexOf(';');
+            if (paramStart >= 0) {
+               coding = coding.substring(0, paramStart);
+            }
+            coding = coding.trim();
+            if (!coding.isEmpty()) {
+               lastCoding = coding;
+            }
+         }
+      }
+      return CHUNKED_CODING.equalsIgnoreCase(lastCoding);
+   }
+
+   /**
     * True between the header of a chunked message and its last chunk.
     */
    public boolean isChunked() {
